Every printName method writes exactly the same line to standard output, so once several of them run in one program, the output gives no clue which one produced a given line. The class comments admit as much. Please add an opt-in way to find out: when the system property nameprinter.showSource is true, each line should end with the name of the method that printed it, in square brackets after the printed name. This must cover all forty-one methods. Without the property, or with any other value, the output must stay exactly as it is today.

The class is a row of static methods, printName1 to printName41, and each body is a single System.out.println of one fixed literal. The literal is the same everywhere, so the forty-one methods are indistinguishable from the outside. The comment above printName21 says so outright: logs cannot show which of these methods produced a given line. That is the gap I want to close, and I want to close it only for people who ask for it.

The cause is simple. The only thing that differs between the methods is their name, and the name never reaches the output. Nothing else could help a reader either: the args array is ignored, there is no return value, and no state records the call. Whatever I do, each method has to contribute its own identity at the point where it prints, so every body has to change, not just a few.

I give each method a one-line body that passes its own number to a private helper, printLine, which decides what to write. The helper holds the one branch, so the forty-one bodies stay as short as they are now and the format of the extra text is settled in a single place. Repeating the condition in every method would multiply the chance that one of them drifts from the others.

An obvious alternative is to let the helper discover its caller from the stack trace, which would avoid handing a number over. I don't like that here. It costs more per call, it depends on frame positions, and it breaks quietly if someone later puts another method in between. A plain integer argument is dull but easy to check by eye, because the number sits directly under the signature that carries the same number.

The switch itself could be a setter, an extra parameter or a system property. A setter would bring mutable shared state into a class whose comments promise that it keeps none, and one caller could then change the output of another. An extra parameter would mean forty-one more signatures, and every call site would have to be touched to get the information. A system property can be set on the command line without touching any code, which suits someone who is trying to work out where a line comes from.

I read the property on each call through Boolean.getBoolean instead of storing the answer in a static field. That keeps the class free of state and means that a program or a test can set the property after the class has loaded and still see the effect. The lookup is small next to writing a line to standard output, so I see no reason to trade that flexibility away.

Boolean.getBoolean also settles the edge values. A missing property gives false, and so does an empty value, "1" or "yes". Only "true" in any letter case turns the feature on. That is the strict reading I want, since an unexpected value should leave the output alone and not alter it by accident. The class comment says to set the property to true, so the documented value and the accepted one agree.

For the format, I put the method name after the printed name, separated by a space and enclosed in square brackets. Anything that looks at the start of a line still finds the same text there even when the option is on. Something that compares the whole line will notice the difference, which is why the option has to be off by default.

Take printName7(null) as an example. Today it prints the fixed literal and a line break, and printName30(null) prints precisely the same thing. With the new body, printName7 calls printLine(7). If the property is not set, the else branch prints the NAME constant, which holds the same characters as the literal, so the line is identical to today's. If the property is "true", the line becomes that name followed by " [printName7]", while printName30 yields the name followed by " [printName30]". The two calls can finally be told apart.

Null arguments remain harmless, because the bodies still never look at args. Concurrent calls behave as they do now as well: the helper builds the whole line first and hands it to one println call, so the name and its tag go out together and are not two separate writes. Other output may still land between lines, just as the class comment already warns.

Since the helper needs the text in both branches, I move it into a private constant, NAME. This has a welcome side effect. The comment on printName41 explains that changing the text means editing each method, because the literal is repeated and not shared. With one constant that is no longer so, and the comment has to say that only the constant needs editing. The property name gets a constant of its own, also private, as callers only need the string.

Several other comments would become false if I left them. The opening comment says that the class has no fields and that every call gives one identical line, so it has to mention the constants and the exception made by the property. The remark above printName21 holds only for the default and should point to the option. The class comment's claim that no state is kept stays true, since the two fields are constants, and I only add a paragraph there describing the property.

All public signatures stay as they are, so existing callers compile and run unchanged. I looked for anything else they might notice and found only one theoretical point: under a security manager that forbids reading properties, the lookup could throw where a bare println would not. That seems a remote case for a class like this, and I don't think it justifies a catch block that would hide the reason why the option has no effect.

A test should capture System.out and call every method by reflection, from 1 to 41. With the property cleared, each call must yield the bare name and nothing more. With it set to "true", each line must end in the name of the very method that was invoked, which is the check that catches a mistyped number, the likeliest mistake in this change. One further case with the value "1" should confirm that the output stays plain, and the test should restore both the stream and the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static-only class whose methods each print the same fixed string literal as one line to standard
- * output. No method reads its args, returns a value or touches shared state. Calls are therefore
+ * output. No method reads its args, returns a value or changes shared state. Calls are therefore
  * independent: any order, any count and any argument, including null, give one identical line per
- * call. With no fields and no explicit constructor, Java provides a default public constructor,
+ * call, unless the nameprinter.showSource property is true, which adds the method's name. With
+ * only constants and no explicit constructor, Java provides a default public constructor,
  * but creating an instance changes nothing about what the methods do.
  */
 package cn.talrolor.make.demo2;
@@ -10,142 +11,157 @@
 /**
  * Keeps no state, so the only effect of any member is output through System.out, which concurrent
  * calls may interleave with other writes.
+ *
+ * <p>Set the system property nameprinter.showSource to true to have each line end with the name of
+ * the method that printed it. The property is read on every call.
  */
 public class NamePrinterEpsilon {
+
+    private static final String NAME = "Pbmwtc72005";
+    private static final String SHOW_SOURCE_PROPERTY = "nameprinter.showSource";
 
     /**
      * The args array has the shape of a main parameter but is never read, so passing null is
      * harmless here.
      */
     public static void printName1(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(1);
     }
 public static void printName2(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(2);
     }
 public static void printName3(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(3);
     }
 public static void printName4(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(4);
     }
 public static void printName5(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(5);
     }
 public static void printName6(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(6);
     }
 public static void printName7(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(7);
     }
 public static void printName8(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(8);
     }
 public static void printName9(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(9);
     }
 public static void printName10(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(10);
     }
 public static void printName11(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(11);
     }
 public static void printName12(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(12);
     }
 public static void printName13(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(13);
     }
 public static void printName14(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(14);
     }
 public static void printName15(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(15);
     }
 public static void printName16(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(16);
     }
 public static void printName17(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(17);
     }
 public static void printName18(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(18);
     }
 public static void printName19(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(19);
     }
 public static void printName20(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(20);
     }
 /**
- * Output matches the earlier methods exactly, so logs cannot show which of these methods produced
- * a given line.
+ * By default output matches the earlier methods exactly, so logs show which of these methods
+ * produced a given line only when nameprinter.showSource is true.
  */
 public static void printName21(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(21);
     }
 public static void printName22(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(22);
     }
 public static void printName23(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(23);
     }
 public static void printName24(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(24);
     }
 public static void printName25(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(25);
     }
 public static void printName26(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(26);
     }
 public static void printName27(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(27);
     }
 public static void printName28(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(28);
     }
 public static void printName29(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(29);
     }
 public static void printName30(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(30);
     }
 public static void printName31(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(31);
     }
 public static void printName32(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(32);
     }
 public static void printName33(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(33);
     }
 public static void printName34(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(34);
     }
 public static void printName35(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(35);
     }
 public static void printName36(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(36);
     }
 public static void printName37(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(37);
     }
 public static void printName38(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(38);
     }
 public static void printName39(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(39);
     }
 public static void printName40(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(40);
     }
 /**
- * Same behavior as the rest. Changing the printed text means editing each method, since the
- * literal is repeated rather than shared through a constant.
+ * Same behavior as the rest. Changing the printed text means editing only the NAME constant, which
+ * all methods share.
  */
 public static void printName41(String[] args) {
-        System.out.println("Pbmwtc72005");
+        printLine(41);
+    }
+
+    /** Prints the name, followed by the calling method's name if the property asks for it. */
+    private static void printLine(int number) {
+        if (Boolean.getBoolean(SHOW_SOURCE_PROPERTY)) {
+            System.out.println(NAME + " [printName" + number + "]");
+        } else {
+            System.out.println(NAME);
+        }
     }
 }
